The article list screen keeps working after it has been closed. Its one-second delayed load is never cancelled and its timer thread is never stopped, so leaving quickly still fires the request. When the answer arrives it rewrites views and sets an adapter on an activity that is already gone. The banner ad is never paused, resumed or destroyed, and thumbnail loads are tied to the application rather than the screen, so they outlive it. The screen should stop all of this work when it is closed and touch no views after it is gone.

The screen sets up its content from `setupScreen`. It builds a `TimerTask`, `loadTask`, and schedules it on the `timer` field with a delay of 1000 ms. The task posts a runnable through `runOnUiThread`. That runnable calls `articleLoader.dispatch(...)` with `articleCallback` and then cancels the task. The callback has two `onResult` overloads. The one with headers parses the content into `articles` and switches between the loading, warning and list layouts. When there are items it also sets a fresh `ArticleAdapter` on `listView`. The two-argument overload shows the warning layout.

None of this is tied to the activity's lifetime. The class overrides no `onDestroy`, `onPause` or `onResume`. `timer` is a `new Timer()` created per instance and never cancelled. Every time the screen opens it starts a timer thread that lives on after the screen is gone. If the user presses back within the first second, the task still fires and posts the runnable. The runnable then starts the request for a screen nobody is looking at.

Later the callback arrives and calls `setVisibility` on layouts of a finished activity. It also builds an adapter whose `getView` reads `prefs` and calls methods of the outer activity. In the same way the callback captures the activity, so the activity is kept alive until the request completes.

A concrete case shows this. The user opens the screen and leaves after 500 ms. With the current lines, at 1000 ms `loadTask.run` executes and `runOnUiThread` queues the runnable. `dispatch` is called, and when the result comes back `parseArticles` fills `articles` and the layouts are flipped on a destroyed window. With the new lines, `onDestroy` runs at 500 ms and cancels both `loadTask` and `timer`. The task never runs, no request is made, and the timer thread ends.

A second case: the user leaves after 1200 ms, while the request is in flight. Cancelling the timer cannot stop a request that has already started. The loader is a plain `ActionDispatcher`, and I do not want to rely on any cancel method it may or may not have. So the callback itself has to refuse to act. Each `onResult` overload starts by checking whether the screen is gone and returns at once if it is. In this case `articles` stays empty and no view or adapter is touched.

For that check I use a `volatile boolean` field set at the start of `onDestroy`, combined with `isFinishing()`. The field covers the destroyed state. `isFinishing()` also catches the short window after `finish()` or back, before `onDestroy` runs. Acting on a result in that window would be wasted work. The field is `volatile` because the check also runs inside `TimerTask.run`, on the timer thread, before anything is posted. I keep the check in both places, on the timer thread and again inside the UI runnable. The screen can be destroyed between the post and the moment the runnable actually runs, and only the second check catches that.

I considered another approach: drop the `Timer` entirely and post the delayed load with a handler on the view. That would change how the load is scheduled and would grow beyond the bug. The existing structure with `loadTask` works once it is cancelled properly. Calling `timer.cancel()` in `onDestroy` discards any queued task and lets the timer thread finish. That is exactly the leak to remove. I also cancel `loadTask` explicitly, guarded against null. The existing `loadTask.cancel()` inside the runnable stays: it is harmless for a one-shot task.

The banner is the second resource bound to the screen. `setupScreen` calls `adBanner.loadAd(...)` and nothing else ever touches it. The mobile ads `AdView` is meant to follow the host's lifecycle. It should be paused when the activity pauses, resumed when it resumes, and destroyed with the activity. Otherwise its web content keeps running and holds the activity context.

I add an `onResume` that calls `adBanner.resume()` after `super.onResume()`. I add an `onPause` that calls `adBanner.pause()` before `super.onPause()`. In `onDestroy` I call `adBanner.destroy()` before `super.onDestroy()`. Each call checks for null, because `onDestroy` can in principle run when `onCreate` failed before `initViews` assigned the view.

The third leak is in `ArticleAdapter.getView`. Thumbnails are loaded with `Glide.with(getApplicationContext())`. A request bound to the application context is not paused when the screen stops and not cleared when it is destroyed. Its target is the row's `ImageView`, which holds the activity context, so pending loads keep the dead screen alive and keep decoding images for it. Passing `AniArtigosActivity.this` binds the requests to the activity's lifecycle, so they pause and clear with it. Glide refuses loads for an already destroyed activity. That does not matter here: `getView` is only called while the list is attached, and after this change the adapter is never set once the screen is gone.

I am deliberately leaving the rest alone. The content of each `StringDecoder.decode` call, the preference keys, the request arguments and the parsing in `parseArticles` stay as they are. This bug is about when work happens, not what it does. The theme handling, fonts and the item click that opens `BrowserActivity` are also untouched.

On the callers' side, `AnimeInfoFragment` starts this screen with an intent and expects the same behaviour, and it gets it. A normal visit still shows the loading layout, waits one second, dispatches the same request and shows the list or the warning. The only observable difference comes after the screen is closed: no request starts if it had not fired yet, and no result is applied.

The existing Robolectric test builds the activity with `setup()` and does not destroy it. Everything it checks runs through the same path as before. `onResume` now also resumes the banner, which is a plain call on a view that has already been laid out.

A test should pin down the new guarantees. Build the activity, call `destroy()` on the controller, then advance the scheduler and the main looper past one second. The loading layout should still be visible, the list layout should still be gone, and `listView` should have no adapter. Destroying also must not throw even if `loadTask` had already run. A further case can destroy after the first second and confirm the same state. That would show the callback guard, rather than the timer cancel, is what protects the views.

@@ -49,6 +49,7 @@
 	
 	
 	private Timer timer = new Timer();
+	private volatile boolean screenClosed = false;
 	
 	private LinearLayout actionBar;
 	private LinearLayout mainLayout;
@@ -122,6 +123,9 @@
 		articleCallback = new ActionDispatcher.Listener() {
 			@Override
 			public void onResult(String tag, String content, HashMap<String, Object> headers) {
+				if (isScreenGone()) {
+					return;
+				}
 					
 				
 					parseArticles(content.replace(StringDecoder.decode(""), StringDecoder.decode("")), StringDecoder.decode(""), articles);
@@ -140,6 +144,9 @@
 			
 			@Override
 			public void onResult(String tag, String content) {
+				if (isScreenGone()) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				warningLayout.setVisibility(View.VISIBLE);
 				listLayout.setVisibility(View.GONE);
@@ -160,9 +167,15 @@
 		loadTask = new TimerTask() {
 			@Override
 			public void run() {
+				if (isScreenGone()) {
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isScreenGone()) {
+							return;
+						}
 						articleLoader.dispatch(StringDecoder.decode(""), 
 						prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode("")))), StringDecoder.decode(""), articleCallback);
 						loadTask.cancel();
@@ -187,6 +200,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adBanner != null) {
+			adBanner.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (adBanner != null) {
+			adBanner.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (loadTask != null) {
+			loadTask.cancel();
+		}
+		timer.cancel();
+		if (adBanner != null) {
+			adBanner.destroy();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isScreenGone() {
+		return screenClosed || isFinishing();
 	}
 	
 	public void setStatusBar() {
@@ -384,7 +430,7 @@
 			introView.setText(items.get(_position).get(StringDecoder.decode("")).toString());
 			userView.setText(items.get(_position).get(StringDecoder.decode("")).toString());
 			commentsView.setText(items.get(_position).get(StringDecoder.decode("")).toString().replace(StringDecoder.decode(""), ""));
-			Glide.with(getApplicationContext()).load(Uri.parse(items.get(_position).get(StringDecoder.decode("")).toString())).into(thumbnail);
+			Glide.with(AniArtigosActivity.this).load(Uri.parse(items.get(_position).get(StringDecoder.decode("")).toString())).into(thumbnail);
 			
 			return _view;
 		}
